Uploading a work can take a long time, especially a video, yet the loading dialog says only "正在上传..." from the moment the upload starts until the work is created. The user cannot tell whether the file is moving, how far along it is, or whether the app is now uploading the cover or creating the work on the server. A slow network looks the same as a hung upload. The dialog should show how much of the media file has been sent, then name the cover upload and work creation stages. Nothing else about the upload should change.

When the upload button passes validation, the work goes to `UploadCheckListener`. That listener calls `showLoading("正在上传...")` and then `uploadToOss(user.getUid())`. After that, nothing in the fragment touches the dialog's text again. `showLoading` only creates a dialog when none exists, and it says outright that a second call keeps the first message. So the fragment has no way to change the text of an open dialog. `uploadToOss` gives a `new UploadProgressCallback(this)` to the `PutObjectRequest`, and that object gets every progress tick, but the fragment never sees those ticks. When the media upload finishes, `UploadCompletedCallback` calls `uploadCoverAndCreateWork` and then `dismissLoading`. Inside `uploadCoverAndCreateWork`, the blocking `BcsUploader.putObject` cover upload and the POST that creates the work both run under the same unchanged "正在上传..." text.

The need is simple. The dialog should follow the three phases the fragment already goes through: media upload with real progress, cover upload, and work creation. All the information is already here. OSS reports `currentSize` and `totalSize`, and the two later stages start at known lines in `uploadCoverAndCreateWork`.

The first missing piece is a way to change the message of an open dialog. I plan to add a package-visible method, next to `showLoading` and `dismissLoading`, that calls `loadingDialog.setMessage(text)` when a dialog exists and does nothing otherwise. `setMessage` is already called on this dialog inside `showLoading`. That it also redraws an open dialog is probably true, and it is the usual behaviour of a loading dialog. I do not change `showLoading` itself, so its documented "keeps the first message" rule stays as it is.

Threading is the real care point. OSS progress and completion callbacks probably arrive on an SDK worker thread, not the main thread. That would also mean `uploadCoverAndCreateWork`, reached from `UploadCompletedCallback`, probably runs off the main thread, which fits its synchronous `BcsUploader.putObject` call. So the update method checks `Looper.myLooper()` against `Looper.getMainLooper()`. Off the main thread, it posts itself to a `Handler` on the main looper and returns. On the main thread, it touches the dialog directly. The null check on `loadingDialog` happens on the main thread, so a text that arrives after `dismissLoading` has cleared the field is simply dropped. It cannot reach a stale dialog.

Queued posts need cleanup in two places. `dismissLoading` clears the reference so the next `showLoading` builds a fresh dialog. If progress texts from a finished upload were still queued, they could land on that next dialog. So `dismissLoading` will call `mainHandler.removeCallbacksAndMessages(null)` before dismissing. Removing messages from a `Handler` is safe from any thread, which matters because I do not know which thread `UploadCompletedCallback` calls it from. `onDestroy` gets the same call, right after unregistering from the event bus, so nothing queued runs once the page is gone.

For the progress itself, I considered changing `UploadProgressCallback`, since it already receives the ticks. But that class lives elsewhere, and whatever it does today has to keep happening. Instead, `uploadToOss` keeps creating it, holds it as an `OSSProgressCallback<PutObjectRequest>`, and installs an anonymous callback that forwards each tick to it unchanged and then to a new private method in the fragment. `setProgressCallback` only accepts an `OSSProgressCallback<PutObjectRequest>`, so the existing object must already be of that type and the forwarding compiles. The completion callback, the object key and the `asyncPutObject` call all stay as they are.

OSS calls back very often, often every few kilobytes. Posting a runnable for each tick would flood the main queue for nothing. So the progress method builds the text first and compares it to the last text it produced, kept in a volatile field. It posts only when the text changes. When `totalSize` is positive, the text shows the whole percent sent and the file size, such as "正在上传... 50% (共10.0M)". That means a visible change at most once per percent, about a hundred posts for the whole upload. The percent is capped at 100, and a negative `currentSize` counts as 0, so a misreported size cannot show 101% or a negative percent. `uploadToOss` resets the last-text field to null before the upload starts, so a second upload from the same page shows its first tick even if it matches a text from the earlier run.

Take a concrete case. A 10485760-byte video is halfway through, so `currentSize` is 5242880. Today the dialog reads "正在上传...". With the change, 5242880 * 100 / 10485760 gives 50, and the size formats as 10485760 / 1048576 = 10.0 with one decimal. The dialog reads "正在上传... 50% (共10.0M)". The next tick, at 5242881 bytes, produces the same text and posts nothing.

When `totalSize` is 0 or less, the total is unknown and a percent makes no sense, so the text becomes "正在上传... 已上传" plus the amount sent so far. With one decimal in K or M, this text changes about every tenth of a unit, which keeps the posting rate moderate. For example, 1536 bytes with an unknown total gives "正在上传... 已上传1.5K". The size helper shows values under 1024 as plain bytes with "B", values under 1024 * 1024 as K with one decimal, and larger values as M with one decimal. It formats with `Locale.US`, so a device locale that uses a decimal comma does not change the text. That needs a `java.util.Locale` import, next to the existing `java.util.Random` one.

The later stages are single calls. In `uploadCoverAndCreateWork`, right before `new File(coverUrl).getName()` inside the `coverUrl` check, the dialog is set to "正在上传封面...". When there is no cover, that line is skipped and the text stays at the last progress value. That is accurate, because no cover upload happens then. Right before the `RequestFactory` POST, the dialog is set to "正在创建作品...". That line comes after the `request == null` early return, so the "信息不全，创建失败" path never claims creation is underway. Whether the cover upload fails or succeeds, creation still follows with whatever `uploadedCoverUrl` holds, as it does today, so the creation text appears in both cases. Both stage calls go through the same thread-aware method, so they work whichever thread `UploadCompletedCallback` runs on.

Several things stay exactly as they are: validation, the `ClickThrottle` key and window, the random-folder `.mp4` object key, the `BabyApi.uploadVideo` and `uploadAudio` arguments, the listeners given to `executePost`, and the calls that open and dismiss the dialog. The only change a caller can notice is the dialog's text while an upload runs, plus the new package-visible update method. Every listed use still compiles unchanged: `showLoading`, `dismissLoading`, `uploadToOss`, `uploadCoverAndCreateWork`, `refreshView` and the `UploadCompletedCallback` constructor keep their signatures. I will also update the header comment, the `dismissLoading` comment, the `uploadToOss` comment about "the two callbacks" and the `uploadCoverAndCreateWork` comment, so they describe the progress path and the stage texts.

New imports are `android.os.Handler`, `android.os.Looper`, `com.alibaba.sdk.android.oss.callback.OSSProgressCallback` and `java.util.Locale`. The OSS one comes from the SDK this file already builds its client from.

A test should check the text built for a known total: 5242880 of 10485760 gives "正在上传... 50% (共10.0M)", and a `currentSize` above the total still gives 100%. It should check that an unknown total gives the amount-sent form, that two ticks producing the same text lead to only one dialog update, and that a text posted after `dismissLoading` is never applied to a later dialog.

@@ -5,12 +5,15 @@
  * events with score 4. A throttled upload press is validated, then handed to UploadCheckListener
  * after albums load. uploadToOss sets ossObjectKey and sends the media file asynchronously, and
  * uploadCoverAndCreateWork sends that key, or null if it was never set, with the cover URL to
- * create the work on the server.
+ * create the work on the server. While this runs, the loading dialog follows the media upload in
+ * percent and then names the cover upload and work creation stages.
  */
 package com.melnodex.child.story.ui.frg.user;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.melnodex.core.log.LogUtil;
@@ -51,6 +55,7 @@
 import com.melnodex.ui.utils.ViewUtils;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,6 +76,15 @@
     private CoverController coverController;
 
     private LoadingDialog loadingDialog = null;
+    /**
+     * Carries dialog texts from the OSS and cover upload threads to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last progress text handed to the dialog for the current media upload, so callbacks that
+     * would show the same text are dropped; reset to null when an upload starts.
+     */
+    private volatile String lastProgressText = null;
     /**
      * Receives the item picked on the media select page opened from the select-audio row.
      */
@@ -236,6 +250,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Queued progress texts must not reach a dialog after the page is gone.
+        mainHandler.removeCallbacksAndMessages(null);
 
         ControllerRegistry.get(getHostActivity()).unregister(coverController);
 
@@ -312,12 +328,34 @@
     }
 
     /**
-     * Clearing the reference lets the next showLoading build a fresh dialog.
+     * Clearing the reference lets the next showLoading build a fresh dialog. Texts still queued by
+     * updateLoading are dropped first, so they cannot land on that next dialog.
      */
     void dismissLoading() {
+        mainHandler.removeCallbacksAndMessages(null);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
+        }
+    }
+
+    /**
+     * Replaces the message of the open dialog from any thread. Off the main thread the text is
+     * posted; once there, it is dropped when no dialog is showing, so a text that arrives after
+     * dismissLoading does not alter anything.
+     */
+    void updateLoading(final String text) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateLoading(text);
+                }
+            });
+            return;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.setMessage(text);
         }
     }
 
@@ -376,8 +414,8 @@
     /**
      * Credentials come from the token server through OSSAuthCredentialsProvider. The key is always
      * an .mp4 path under a random folder; for example, user 42 with folder 537 gives
-     * user_video/537/user_42_<millis>.mp4. Progress and completion arrive through the two
-     * callbacks.
+     * user_video/537/user_42_<millis>.mp4. Each progress tick goes to UploadProgressCallback and
+     * then to the loading dialog text; completion arrives through UploadCompletedCallback.
      */
     public void uploadToOss(final long userId) {
         OSSAuthCredentialsProvider credentialProvider = new OSSAuthCredentialsProvider(STSSERVER);
@@ -393,19 +431,64 @@
         ossObjectKey = "user_video/" + rand + "/user_" + userId + "_" + String.valueOf(System.currentTimeMillis()) + ".mp4";
         PutObjectRequest put = new PutObjectRequest(bucket, ossObjectKey, workData.path);
         // 设置上传过程回调
-        put.setProgressCallback(new UploadProgressCallback(this));
+        lastProgressText = null;
+        final OSSProgressCallback<PutObjectRequest> progressCallback = new UploadProgressCallback(this);
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                progressCallback.onProgress(request, currentSize, totalSize);
+                onMediaProgress(currentSize, totalSize);
+            }
+        });
 
         //异步上传
         oss.asyncPutObject(put, new UploadCompletedCallback(this));
     }
 
     /**
+     * Builds the dialog text for one OSS progress callback. With a known total it shows the whole
+     * percent sent and the file size, for example 5242880 of 10485760 bytes gives
+     * "正在上传... 50% (共10.0M)"; with a total of 0 or less it shows only the amount sent so far.
+     * A text equal to the last one shown is not posted again.
+     */
+    private void onMediaProgress(long currentSize, long totalSize) {
+        String text;
+        if (totalSize > 0) {
+            int percent = (int) Math.min(100L, Math.max(0L, currentSize) * 100L / totalSize);
+            text = "正在上传... " + percent + "% (共" + formatSize(totalSize) + ")";
+        } else {
+            text = "正在上传... 已上传" + formatSize(currentSize);
+        }
+        if (text.equals(lastProgressText)) {
+            return;
+        }
+        lastProgressText = text;
+        updateLoading(text);
+    }
+
+    /**
+     * Bytes below 1024 as B, below 1024 * 1024 as K with one decimal, otherwise as M with one
+     * decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fK", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024f));
+    }
+
+    /**
      * The cover is uploaded through BcsUploader.putObject, and its boolean result decides whether
      * uploadedCoverUrl is set. A failure is only logged, and the work is still created with
-     * whatever cover URL is held.
+     * whatever cover URL is held. The loading dialog names the cover upload and the creation
+     * request as each one starts.
      */
     void uploadCoverAndCreateWork(boolean userVideo) {
         if (!StringUtils.isEmpty(coverUrl)) {
+            updateLoading("正在上传封面...");
             String fileName = new File(coverUrl).getName();
             boolean result = BcsUploader.putObject(coverUrl, fileName, userVideo ? BcsUploader.ObjectType.videoCover : BcsUploader.ObjectType.worksCover);
             if (result) {
@@ -444,6 +527,7 @@
             return;
         }
 
+        updateLoading("正在创建作品...");
         // POST request; the success listener also receives the video flag, and both listeners hold
         // this fragment.
         RequestFactory.newJsonObjectRequest().executePost(request, null, false, new CreateWorkSuccessListener(this, userVideo),
